When the playlist has to be rebuilt by expansion instead of loaded, the radio screen does not refresh its playback controls afterwards. A paused service also does not get its blinking time display back. The expanded case should look the same as a normal load.

The receiver handles two results that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both set repeat OFF and the current playlist mode, merge the new playlist through syncServicePlaylist, redraw the list, and hand the playlist to the service when needsSync is true. Only the loaded branch then calls radio.refreshPlaybackUi() and restarts the progress blink when the service is paused on this playlist. The expanded branch stops after the needsSync block and goes straight to hideRefreshProgress. After an expansion the controls can therefore still reflect the old playlist object, and a paused track shows a steady time instead of the blinking one the rest of the screen uses for pause.

I want the expanded branch to finish the same way the loaded branch does. Inside the expandedPlaylist != null block, after the service has taken the new playlist, it calls refreshPlaybackUi and checks for the paused service. I keep the same inline checks the loaded branch uses: audioService not null, isServicePlayingPlaylist, and a PlaybackState.Paused state before startProgressBlink. A shared helper method would also work, but the file writes each branch out in full. Six mirrored lines stay easy to read beside their twin. The loaded branch's save stays where it is, and the expanded branch still does not save, so the comment about saving remains true.

The file header describes what happens to a loaded or expanded playlist. It has to mention the control refresh and the blink restore, or it would undersell the expanded path. The new calls sit inside the non-null check, so a null expansion result still only hides the spinner, as today. refreshPlaybackUi runs even without a service, matching the loaded branch. hideRefreshProgress still runs last, after the new calls.

Take a PLAYLIST_EXPANDED broadcast while the service is Paused on the activity's playlist. Today the list is redrawn and the spinner hidden, but startProgressBlink is never called. Afterwards refreshPlaybackUi and startProgressBlink both run before the spinner is hidden. If the service is playing rather than paused, only refreshPlaybackUi is added. A test should cover the paused, playing, no-service and null-playlist cases.

@@ -2,7 +2,8 @@
  * Handles the playlist manager's result broadcasts for the radio activity. The playlist itself is
  * not in the intent; it comes from the manager's static getCurrentPlaylist. A loaded or expanded
  * playlist replaces the activity's playlist and is given repeat OFF and the activity's current
- * playlist mode. It is then merged into the audio service and shown in the list. A not-loaded
+ * playlist mode. It is then merged into the audio service and shown in the list, the playback
+ * controls are refreshed, and a paused service gets its blinking time display back. A not-loaded
  * result starts an expansion from resources, and an expansion error hides the refresh spinner.
  */
 package com.galvobex.mderadio;
@@ -88,6 +89,16 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.syncState();
 				}
+
+				// An expanded playlist replaces the old one just as a loaded one does, so the
+				// playback controls are redrawn and a paused service gets its blinking time
+				// display back.
+				radio.refreshPlaybackUi();
+				if (radio.audioService != null && radio.isServicePlayingPlaylist()) {
+					if (radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+						radio.startProgressBlink();
+					}
+				}
 			} 
 			
 			// Runs whether or not an expanded playlist came back, so the spinner never stays up
